The area picker forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills it in the background. Someone who has already picked a province and is choosing a city or district lands back on the province list and has to start over. The picker should come back at the same level, with the same province and city chosen and the chosen-path label showing. A related problem: provinces are found by the name shown in the list instead of by their key, so a province whose key differs from its name crashes the picker when tapped. Both should be fixed.

Today the activity keeps all of its navigation state in plain fields: currentLevel, mProvince, mCity, mCode and mPosition. None of them is written to a Bundle, and init ignores its savedInstanceState argument. When the activity is recreated it builds a fresh instance, runs initData and parseJson again and shows the province list. A user who was three taps deep loses the whole path. For a picker whose only job is to walk a user down a tree, this is the weakness to fix next.

The obvious idea is to save currentLevel and mPosition and replay the clicks. The way positions are used makes that fragile. The province click calls queryCityData(position), which reads mDataList.get(position) as the province name and then uses that name as the key into mProvinceData. Going back from districts has to clear mDataList and rebuild the whole province list first, so that mPosition points at the right name again. Restoring by position would copy that indirection and would silently pick the wrong province if the stored JSON changed between save and restore.

The name lookup also has a real bug of its own. At the province level the list shows entry.getValue().des, but queryCityData passes that text to mProvinceData.get. The comment there admits that a province is found only when its key equals its des. Take JSON whose top-level key is "110000" and whose des is "Beijing". The list shows "Beijing", the click calls mProvinceData.get("Beijing"), gets null, and reading .map on it throws. Cities and districts don't have this problem because their rows show entry.getKey() directly.

So I want the picker to remember the chosen province and city by map key rather than by list position or display text. I am adding a third parallel list, mKeyList, next to mDataList and mCodeList. Every level fills it from the same entrySet pass that fills the names, so index i in all three lists describes one node. The province click reads mProvinceKey from mKeyList and calls queryCityData with that key. The city click does the same with mCityKey and queryDistrictData. In the example above, the row "Beijing" now carries the key "110000", and mProvinceData.get("110000") finds the province. At the city and district levels key and name are the same string, so nothing visible changes there.

With keys stored, mPosition is no longer needed, and I am replacing it with mProvinceKey and mCityKey. The district branch of onBackPressed becomes simpler: it calls queryCityData(mProvinceKey) directly instead of clearing mDataList, rebuilding provinces and looking up a position. queryCityData still notifies the adapter and sets currentLevel to LEVEL_CITY, so the comment there stays accurate once I reword it. I am also moving the clearing of the lists into queryProvinceData itself, so the city branch of onBackPressed no longer clears mDataList by hand. The first call from parseJson gets the same result, because the lists are empty then anyway.

For persistence I am overriding onSaveInstanceState. It calls super first and then writes currentLevel, both keys, the two display names and mCode under private string constants. Only strings and an int go into the Bundle, so nothing about the stored area JSON or the result Intent changes. The extras province, city, districtcode and the optional district that AddressDetailActivity reads stay exactly as they are.

Restoring happens in init, right after parseJson, and only when areaJson was non-null and a saved Bundle exists. I am assuming NewBaseActivity passes the onCreate Bundle through to init unchanged. That is probably so, given the signature, but it still has to be checked. If the base class always passes null, restoring never runs and the picker behaves exactly as it does now, which is a safe failure.

The restore logic is defensive about the data having changed under it. If the saved level is LEVEL_PROVINCE, or there is no province key, or mProvinceData no longer contains that key, or that province has no city map, it leaves the freshly built province list alone. Otherwise it sets mProvinceKey and mProvince, makes tv_chosen visible with the province name and calls queryCityData. It goes on to the districts only if the saved level was LEVEL_DISTRICT, the city key is still in mCityData, and that city still has a non-empty district map.

That last check matters. queryDistrictData calls transData when a city has no districts, and transData finishes the activity with RESULT_OK. A restore must never return a result the user didn't confirm, so I check emptiness before calling it. Only then do I restore mCityKey, mCity and mCode and set the label to province and city.

Here is one full run under the new code. A user taps "Beijing" (key "110000"), then a city with districts, and then rotates the device. The Bundle holds level 3, province key "110000", the city key, both names and the city's code. After recreation parseJson rebuilds the provinces, restoreState rebuilds that province's cities and then that city's districts, and the label reads province, a space, then city. Under the present code the same rotation shows the province list, and with this JSON the first tap would crash anyway.

There are a few edge cases. If the area JSON is gone after recreation, nothing is parsed, restoreState is skipped, and the list stays empty as it does today. If the user rotated while at the city level, only the province part is restored, and mCityKey stays null until the next city tap. mDistrict is only ever set right before transData, so it never needs saving. mCode is saved mainly so that the city-level value is consistent after a district-level restore. A district tap overwrites it anyway.

I am not adding guards for a province whose map is null on a normal click. That path throws today and is a separate question about the data, outside this change. The only new check of that kind sits inside restore, where skipping is clearly better than crashing on state saved against older data.

Comments need updating where they become false. The file header now mentions mKeyList and that the shown level survives recreation. The comment in queryCityData about des being used as the key goes away, and so does the province-click comment that depended on mDataList still holding the name. The onBackPressed comment for the district branch no longer mentions mPosition.

A test should pin down three things. First, that tapping a province whose key differs from its des opens its cities. Second, that recreating the activity at the city and at the district level shows the same list and label. Third, that restoring against data in which the saved city has lost its districts stays at the city level instead of finishing with a result.

@@ -2,10 +2,11 @@
  * Lets the user pick a province, then a city, then optionally a district from a nested area map
  * stored as JSON in SearchHistoryManager, and hands the choice back to the caller through
  * setResult. One ListView and one ArrayAdapter serve all three levels. Each step clears and
- * refills mDataList with names and mCodeList with codes, and currentLevel records which level is
- * showing so item clicks and the back key know how to react. A pick at the last available level
- * ends the activity with RESULT_OK, while the title bar's left button ends it with
- * RESULT_CANCELED.
+ * refills mDataList with names, mKeyList with the map keys behind them and mCodeList with codes,
+ * and currentLevel records which level is showing so item clicks and the back key know how to
+ * react. The picked province and city are remembered by key, so the level being shown survives
+ * the activity being recreated. A pick at the last available level ends the activity with
+ * RESULT_OK, while the title bar's left button ends it with RESULT_CANCELED.
  */
 package com.garrofen.mocha.module.settings;
 
@@ -45,6 +46,16 @@
     private static final int LEVEL_CITY = 2;
     private static final int LEVEL_DISTRICT = 3;
 
+    /**
+     * Keys under which the picker's place is kept across recreation.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_KEY = "state_province_key";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_KEY = "state_city_key";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE = "state_code";
+
     @BindView(R.id.lv_area)
     ListView mAreaList;
 
@@ -65,6 +76,11 @@
      */
     private List<String> mCodeList;
     /**
+     * Map keys kept parallel to mDataList by index at every level, so a click looks up the
+     * clicked node by its key rather than by the text shown.
+     */
+    private List<String> mKeyList;
+    /**
      * Top of the parsed tree; each AreaModeal's map holds its children keyed by name.
      */
     private Map<String, AreaModeal> mProvinceData;
@@ -87,10 +103,14 @@
     private String mDistrict;   //区
 
     /**
-     * Index of the picked province, used by onBackPressed to rebuild the city list from the
-     * district level.
-     */
-    private int mPosition;
+     * Key of the picked province in mProvinceData, used to rebuild the city list when returning
+     * from the district level or when the activity is recreated.
+     */
+    private String mProvinceKey;
+    /**
+     * Key of the picked city in mCityData, used to rebuild the district list after recreation.
+     */
+    private String mCityKey;
 
     @Override
     protected int getContentViewId() {
@@ -105,6 +125,9 @@
 
         if (areaJson != null) {
             parseJson(areaJson);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
 
         mTitleBar.setOnBtnClickListener(new TitleBar.OnBtnClickListener() {
@@ -124,6 +147,7 @@
     private void initData() {
         mDataList = new ArrayList<>();
         mCodeList = new ArrayList<>();
+        mKeyList = new ArrayList<>();
         mAdapter = new ArrayAdapter<>(this, R.layout.item_choose_area, mDataList);
 
         mAreaList.setAdapter(mAdapter);
@@ -135,19 +159,18 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 if (currentLevel == LEVEL_PROVINCE) {
                     mProvince = mDataList.get(position);
+                    mProvinceKey = mKeyList.get(position);
                     tv_chosen.setVisibility(View.VISIBLE);
                     tv_chosen.setText(mProvince);
-                    // queryCityData reads mDataList at this index before clearing it, so the
-                    // province name must still be in the list here.
-                    queryCityData(position);
-                    mPosition = position;
+                    queryCityData(mProvinceKey);
                 } else if (currentLevel == LEVEL_CITY) {
                     mCity = mDataList.get(position);
+                    mCityKey = mKeyList.get(position);
                     tv_chosen.setText(mProvince + " " + mCity);
                     // Read before queryDistrictData clears mCodeList; if the city has no
                     // districts, this code is the one transData returns.
                     mCode = mCodeList.get(position);
-                    queryDistrictData(position);
+                    queryDistrictData(mCityKey);
                 } else if (currentLevel == LEVEL_DISTRICT) {
                     mDistrict = mDataList.get(position);
                     mCode = mCodeList.get(position);
@@ -182,22 +205,28 @@
     }
 
     private void queryProvinceData() {
+        mDataList.clear();
+        mCodeList.clear();
+        mKeyList.clear();
         for (Map.Entry<String, AreaModeal> entry : mProvinceData.entrySet()) {
             LogUtils2.log("TAG", "-->" + entry.getValue().des);
+            mKeyList.add(entry.getKey());
             mDataList.add(entry.getValue().des);
         }
     }
 
-    private void queryCityData(int position) {
-        // The clicked row holds a province's des, used here as the key into mProvinceData, so a
-        // province is found only when its key equals its des. Names and codes come from the same
-        // entrySet pass, so index i in both lists refers to the same city.
-        mCityData = mProvinceData.get(mDataList.get(position)).map;
+    private void queryCityData(String provinceKey) {
+        // The province is looked up by its map key, not by the des shown in its row. Names, keys
+        // and codes come from the same entrySet pass, so index i in all three lists refers to the
+        // same city.
+        mCityData = mProvinceData.get(provinceKey).map;
         mDataList.clear();
         mCodeList.clear();
+        mKeyList.clear();
 
         for (Map.Entry<String, AreaModeal> entry : mCityData.entrySet()) {
             mCodeList.add(entry.getValue().code);
+            mKeyList.add(entry.getKey());
             mDataList.add(entry.getKey());
         }
 
@@ -207,8 +236,8 @@
         currentLevel = LEVEL_CITY;
     }
 
-    private void queryDistrictData(int position) {
-        Map<String, AreaModeal> district = mCityData.get(mDataList.get(position)).map;
+    private void queryDistrictData(String cityKey) {
+        Map<String, AreaModeal> district = mCityData.get(cityKey).map;
 
         // A city whose map is null or empty has no districts and the selection ends here; for
         // example, picking a city with zero children returns province, city and the city's own
@@ -216,8 +245,10 @@
         if (district != null && district.size() != 0) {
             mDataList.clear();
             mCodeList.clear();
+            mKeyList.clear();
             for (Map.Entry<String, AreaModeal> entry : district.entrySet()) {
                 mDataList.add(entry.getKey());
+                mKeyList.add(entry.getKey());
                 mCodeList.add(entry.getValue().code);
             }
             mAreaList.setSelection(0);
@@ -231,24 +262,65 @@
     }
 
 
+    /**
+     * Rebuilds the level that was showing when the state was saved. Any key that no longer
+     * exists in the parsed data stops the restore at the level above it, and a city without
+     * districts is never reopened, so restoring never finishes the activity on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        String provinceKey = savedInstanceState.getString(STATE_PROVINCE_KEY);
+        if (level == LEVEL_PROVINCE || provinceKey == null
+                || !mProvinceData.containsKey(provinceKey)
+                || mProvinceData.get(provinceKey).map == null) {
+            return;
+        }
+        mProvinceKey = provinceKey;
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        tv_chosen.setVisibility(View.VISIBLE);
+        tv_chosen.setText(mProvince);
+        queryCityData(mProvinceKey);
+
+        String cityKey = savedInstanceState.getString(STATE_CITY_KEY);
+        if (level != LEVEL_DISTRICT || cityKey == null || !mCityData.containsKey(cityKey)) {
+            return;
+        }
+        Map<String, AreaModeal> district = mCityData.get(cityKey).map;
+        if (district == null || district.size() == 0) {
+            return;
+        }
+        mCityKey = cityKey;
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        tv_chosen.setText(mProvince + " " + mCity);
+        queryDistrictData(mCityKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_PROVINCE_KEY, mProvinceKey);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY_KEY, mCityKey);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CODE, mCode);
+    }
+
     @Override
     public void onBackPressed() {
         if (currentLevel == LEVEL_PROVINCE) {
             finish();
         } else if (currentLevel == LEVEL_CITY) {
             // Back from cities: refill the province list and hide the chosen-path label.
-            mDataList.clear();
             queryProvinceData();
             mAdapter.notifyDataSetChanged();
             tv_chosen.setVisibility(View.GONE);
             currentLevel = LEVEL_PROVINCE;
         } else if (currentLevel == LEVEL_DISTRICT) {
-            // Back from districts: provinces are rebuilt first because queryCityData looks up the
-            // province name at mPosition in mDataList. That call also notifies the adapter and
-            // sets currentLevel back to LEVEL_CITY.
-            mDataList.clear();
-            queryProvinceData();
-            queryCityData(mPosition);
+            // Back from districts: the city list is rebuilt straight from the picked province's
+            // key. That call also notifies the adapter and sets currentLevel back to LEVEL_CITY.
+            queryCityData(mProvinceKey);
             tv_chosen.setText(mProvince);
         }
     }
